Simplify how the code writer decides whether a buffered line is ready to go out. forceNewLine, newLine and close each make that decision for themselves, in two different spellings, and one of them compares boxed Booleans by reference. The rule that a blank buffer is never written should be stated once, so that the three cannot drift apart. The output must stay exactly the same.

Three public methods share one rule: write the buffered line only if it is not blank. forceNewLine and close express it by storing isBlank() in a local, comparing Boolean.valueOf of that local with Boolean.valueOf(false) using ==, and writing when the result is true. newLine expresses it the other way round, returning early when the buffer is blank and writing otherwise. The boxed comparison does work, because Boolean.valueOf hands back the shared TRUE and FALSE instances, but a reader has to know that to trust it, and it is only a long way of saying "not blank".

The cause is that writeCurrentLineToOutput has no guard of its own. It goes straight to the delimiter check, so every caller must remember to test the buffer first. A caller that forgot would emit a delimiter for an empty line. I want the guard inside the private method, renamed writePendingLine to say what it now does, with the three callers simply calling it. The alternative the code suggests is to have forceNewLine and close call newLine, since its body is already the guarded write. I prefer not to: newLine is public, and a subclass overriding it would probably then alter closing and forced breaks as well. A private method keeps the three entry points independent of each other.

The guard has to return before anything else happens. A blank buffer may still hold space entries or requested blank lines, and these must survive until the next real line, so the blank case must touch neither the buffer nor the output. The comment in newLine explaining this describes the shared rule, so it belongs on the private method. In forceNewLine the order matters too: preserveBlankLine has to stay after the write, because writing resets the count, and the comment saying so remains true.

Take a buffer holding "}" when close is called after earlier lines have gone out. Today isBlank() is false, the boxed comparison gives true, and the write starts with the delimiter because fTouched is true. With the guard inside, isBlank() is false, the early return is skipped, and the same delimiter check follows. Now take four forceNewLine calls in a row on a blank buffer, as the existing test does. Today isBlank() is true each time, the comparison gives false, nothing is written and preserveBlankLine runs four times. Afterwards the early return fires each time and preserveBlankLine still runs four times.

No signature changes and no caller has to adapt. That existing test already drives all three paths, including a newLine on an empty buffer and a close with text pending. If it is extended, the cases most worth pinning are a forceSpace followed by newLine and then text, where the space must carry over, and a close straight after newLine, where no trailing delimiter may appear.

@@ -75,11 +75,7 @@
    */
   @Override
   public EBCodeWriter forceNewLine() {
-    boolean _isBlank = this.fLineBuffer.isBlank();
-    boolean _equals = (Boolean.valueOf(_isBlank) == Boolean.valueOf(false));
-    if (_equals) {
-      this.writeCurrentLineToOutput();
-    }
+    this.writePendingLine();
     // This must come after the write, because writing resets the count to zero.
     this.fLineBuffer.preserveBlankLine();
     return this;
@@ -87,14 +83,7 @@
 
   @Override
   public EBCodeWriter newLine() {
-    // A buffer holding only space entries is left in place rather than written. Consecutive
-    // newLine calls therefore add no empty lines, and pending forceSpace entries carry over into
-    // the next line.
-    boolean _isBlank = this.fLineBuffer.isBlank();
-    if (_isBlank) {
-      return this;
-    }
-    this.writeCurrentLineToOutput();
+    this.writePendingLine();
     return this;
   }
 
@@ -112,7 +101,15 @@
     return this;
   }
 
-  private void writeCurrentLineToOutput() {
+  /**
+   * Writes the buffered line unless it is blank. A buffer holding only space entries is left in
+   * place rather than written. Consecutive newLine calls therefore add no empty lines, and pending
+   * forceSpace entries carry over into the next line.
+   */
+  private void writePendingLine() {
+    if (this.fLineBuffer.isBlank()) {
+      return;
+    }
     if (this.fTouched) {
       String _lineDelimiter = this.fOptions.getLineDelimiter();
       this.fOutput.append(_lineDelimiter);
@@ -126,11 +123,7 @@
 
   @Override
   public void close() {
-    boolean _isBlank = this.fLineBuffer.isBlank();
-    boolean _equals = (Boolean.valueOf(_isBlank) == Boolean.valueOf(false));
-    if (_equals) {
-      this.writeCurrentLineToOutput();
-    }
+    this.writePendingLine();
     this.fOutput.flush();
     this.fOutput.close();
   }
